The only failed cast the spell tests exercise is Slow, aimed at a goblin. Nothing checks what happens when a spell aimed at a tile fails its roll, so a botched Teleport that still moves the hero, or a botched summons that still puts a creature on the level, would go unnoticed. Please cover failed casts of Teleport, Animal Companion and Decoy: the mana is spent and the level stays as it was. A spell whose bonus is too high to fail should also make the test fail with a clear message rather than hang it.

The failed-cast test gives the hero two more ranks in Slow and then searches for a seed whose roll plus skill bonus lands in a category with a minimum roll below 75. It seeds the game's dice with that, executes the cast, and compares the mana against the starting value less 3. That search is written straight into the test body and names Slow, so it serves exactly one spell. Any other failed cast would need its own copy of the loop, which is probably why there is no other.

The gap matters most for spells aimed at a tile. Slow acts on a creature, and a failure there is simply an effect that does not appear. Teleport, Animal Companion and Decoy change the map itself: the hero's position, or who stands on the level. If one of them did its work without looking at the roll, the Slow case would still pass. So I want one test that fails each of the three on purpose and checks that nothing on the level has changed.

The search should become a helper, failWith, that takes the action and reads the spell from it, standing right after the helper that seeds for success. The alternative is to loop over seeds inside the new test too, but then the threshold of 75 would be spelled out in two failure tests. With the helper, the Slow test keeps its meaning: the search still starts at seed 0 and uses the same condition, so it should settle on the same seed as long as the action carries the spell it was created with.

The present loop also has no end condition. Take a bonus of 10: seed 0 gives dice of 61 and 49, an average of 55 and a total of 65, which is below 75, so the loop stops at once, and the helper picks the same seed. Now take a bonus of 80: the lowest possible average is 1, so every total is at least 81. Assuming the category that covers such totals starts at 75 or above, the present loop never finishes and the test run just hangs. The helper asserts that the seed stays below 100000 and puts the spell's name and bonus into the message, so the same situation becomes a readable failure.

That is also why the new test must not learn the spells at a high rank. Five ranks each should leave the bonus low enough for a failing roll to be easy to find, while still being enough to cast. I expect five to be enough for all three, but whether each is castable still has to be checked by running it, and the test asserts isPossible before executing so that a wrong assumption shows up there and not as a false pass.

For the scene I use a quiet stretch of two tiles, with the spot next to the hero and a goblin on the tile behind it. The goblin gives Decoy somebody to lure, so the absence of a DecoyEffect on it at the end means something. Mana is refilled before each spell, because three casts in a row could otherwise leave the hero short and confuse a refusal with a failure.

After each cast the test pins three things: the remaining mana is lower than before, the hero stands where he started, and the number of monsters is unchanged. I compare the count with the one taken after the goblin is placed, so the test does not depend on the level being otherwise empty. For mana I only require a drop, since the exact cost of these spells is not this test's concern; the exact 3 remains pinned for Slow. The spell name goes into each message because the checks run in a loop.

Once the search lives in the helper, the small average method has no caller left in the test that used it. It only wraps a fresh Random around roll, so the helper calls roll directly and average goes away. The roll method and its averaging stay as they are.

@@ -357,19 +357,44 @@
         final MonsterSprite goblin = CombatScene.place(this.game, "Goblin", CombatScene.tileAt(this.game, CombatScene.quietLevel(this.game, 1), 1));
         // the Mage's first rank and two more
         learn("Slow", 2);
-        long seed = 0;
-        while (RollResult.fromRoll(average(seed) + this.bob.getSkillBonusFor(Spell.forName("Slow"))).category.minimumRoll >= 75) {
-            seed++;
-        }
         final int mana = this.bob.getRemainingMana();
         final SpellCastAction slow = SpellCastAction.create(this.hero, Spell.forName("Slow"), goblin);
         assertTrue(slow.isPossible());
-        this.game.getDiceRollHandler().random.setSeed(seed);
+        failWith(slow);
         slow.execute();
 
         assertEquals(mana - 3, this.bob.getRemainingMana());
         assertFalse(goblin.getCharacter().hasEffectOfType(SlowEffect.class));
         assertTrue(this.game.getGameLog().getEntries().stream().anyMatch(line -> line.contains("Bob casts Slow: ") && line.contains("red")));
+    }
+
+    /**
+     * A failed cast at a tile spends the mana as well and leaves the level as it was: Teleport
+     * does not move the hero, Animal Companion and Decoy place nobody, and no goblin is lured.
+     */
+    @Test
+    public void failedCastAtATileChangesNothing() {
+        final Direction direction = CombatScene.quietLevel(this.game, 2);
+        final Point2 spot = CombatScene.tileAt(this.game, direction, 1);
+        final MonsterSprite goblin = CombatScene.place(this.game, "Goblin", CombatScene.tileAt(this.game, direction, 2));
+        final Point2 start = this.hero.getTileLocation();
+        final long monsters = this.game.getOrLoadMap().getMonsterSprites().stream().count();
+
+        for (final String name : new String[]{"Teleport", "Animal Companion", "Decoy"}) {
+            // few ranks, so that the roll can still fail
+            learn(name, 5);
+            this.bob.useMana(-this.bob.getManaUsed());
+            final int mana = this.bob.getRemainingMana();
+            final SpellCastAction action = SpellCastAction.create(this.hero, Spell.forName(name), spot);
+            assertTrue(name, action.isPossible());
+            failWith(action);
+            action.execute();
+
+            assertTrue(name, this.bob.getRemainingMana() < mana);
+            assertEquals(name, start, this.hero.getTileLocation());
+            assertEquals(name, monsters, this.game.getOrLoadMap().getMonsterSprites().stream().count());
+        }
+        assertFalse(goblin.getCharacter().hasEffectOfType(DecoyEffect.class));
     }
 
     /**
@@ -384,6 +409,17 @@
 
         while (!succeeds(seed, bonus, resisted)) {
             assertTrue(action.spell.getName() + " with bonus " + bonus, ++seed < 100000);
+        }
+        this.game.getDiceRollHandler().random.setSeed(seed);
+    }
+
+    /** Seeds the game's dice so that the cast's roll fails. */
+    private void failWith(final SpellCastAction action) {
+        final int bonus = this.bob.getSkillBonusFor(action.spell);
+        long seed = 0;
+
+        while (RollResult.fromRoll(roll(new Random(seed)) + bonus).category.minimumRoll >= 75) {
+            assertTrue(action.spell.getName() + " cannot fail with bonus " + bonus, ++seed < 100000);
         }
         this.game.getDiceRollHandler().random.setSeed(seed);
     }
@@ -424,11 +460,6 @@
                 .orElse(null);
     }
 
-    /** The average of the first two d100 the game's dice roll after the given seed. */
-    private static int average(final long seed) {
-        return roll(new Random(seed));
-    }
-
     /** The average of the next two d100 of the dice, as the game's maneuver roll takes it. */
     private static int roll(final Random dice) {
         return (dice.nextInt(100) + 1 + dice.nextInt(100) + 1) / 2;
